Pressing back on the work details screen can warn about unsaved changes when the user has changed nothing. This happens when the overseas flag arrives empty and the switch is turned on and off again, and when the stored report-to or subordinate text has spaces around it or does not fit its input field. In that last case, placing the cursor can even fail while the screen opens. Leaving should prompt only when something really differs from how the screen opened. Real edits must still prompt, and what saving returns must stay as it is.

The warning on the way back depends on checkChange, which compares five strings in oldModel with the same five in saveModel. That only works if an untouched value has the same spelling on both sides. For three of the five it does not have to, because the screen itself rewrites the value between loading it and comparing it. The cause is therefore the choice of what to compare, not the dialog or the back handling.

The overseas flag is the clearest case. setChecked treats both "0" and an empty string as off, and anything else as on. setStatus, however, writes only "1" or "0". With isoverseas arriving as "", turning the switch on stores "1" and turning it off stores "0". The switch is back where it started, yet "".equals("0") is false, so checkChange reports a difference. The comment on setStatus admits as much, since it promises a clean round trip only for a starting "0". A flag such as "2" has the mirrored problem: off and on again leaves "1".

The two input fields have a similar mismatch that needs no user action at all. makeSaveData trims what the fields hold, while oldModel keeps the string as it came. If creportboss is "Sales lead " with a trailing space, the field shows that text, makeSaveData puts "Sales lead" into saveModel, and the comparison with "Sales lead " fails. Opening the screen and going straight back is enough to get the warning. The same goes for reportperson.

There is a further way for the field and the model to disagree. The inputs carry text watchers that limit what they accept, and these probably shorten a prefilled string that is too long; their exact behaviour still has to be checked. If they do, the shortened text can never equal the model string. Worse, the cursor is placed with oldModel.creportboss.length(), which is then larger than the text in the field, and setSelection throws an IndexOutOfBoundsException for a position past the end. Suppose a stored text of 30 characters ends up as 20 in the field: the present code asks for position 30 in a text of 20.

For the inputs, the right baseline is what the field holds once it has been prefilled, read in the same way as it is read later. I put this in prefillInput, which sets the text, places the cursor at the field's own length and returns the trimmed content. initData keeps the two results in initialReportTo and initialSubordinates. Because the reading goes through readInput both there and in makeSaveData, the two sides cannot drift apart on trimming. In the example with the trailing space, the baseline becomes "Sales lead", the value read on back is "Sales lead", and checkChange sees no difference.

Trimming both sides inside checkChange would be shorter, and it would settle the spaces. It would do nothing for a text the field has altered, though, and it would leave the cursor problem as a separate repair. Taking the baseline from the field covers both, and it stays correct if the limits on the inputs are changed later. Writing the field's content back into oldModel would also work, but I prefer to leave the incoming model as it arrived and keep the two strings beside it.

For the flag, I move the existing rule into isOversea and use it both to position the switch and to compare. With "" as the baseline and "0" after a round trip, both sides give false and the screen closes. With "" and "1", the sides are false and true, so the warning still appears. With "2" and "1", both are true and there is nothing to warn about.

The other option for the flag is to have setStatus put the original string back when the switch returns to its starting position. I decide against that because it alters what the save button hands back: an empty flag that has been switched on and off is returned as "0" today, and whoever receives the model may expect that. Comparing positions solves the prompt and leaves the returned value alone. For the same reason I do not normalise the flag in initData.

The order inside the new rule has one small side effect. The present condition calls equals on the flag before asking whether it is empty, so a null flag fails there. isOversea asks TextUtils.isEmpty first, so a null flag now simply counts as off. That is not the aim of the work, but it agrees with how an empty value is already read.

cleavereason and cscore stay as they are. Nothing in the comparison rewrites them: saveModel starts as a clone, so they are equal until an edited text replaces them. An exact comparison is right for them, and a cleared leaving reason still counts as a difference. A change to an input that consists only of spaces at the ends no longer prompts when the stored text had such spaces. That is sensible, since makeSaveData drops them anyway and nothing of the user's work is lost.

Several comments need to follow. The one on the model fields calls oldModel the baseline for checkChange, which becomes only partly true. The one above the clone explains it through equality in checkChange, which no longer describes the inputs. The one on setStatus should say why positions are compared, and the one on checkChange should name the baseline for each kind of value.

Tests should pin the flag with "", "0", "1" and "2", each switched away and back, expecting the screen to close, and each switched once, expecting the warning. For the inputs, a stored "Sales lead " left alone should close, and typing another word should warn. A stored text longer than the field accepts should open without an exception and also close quietly if untouched. Finally, saving after a round trip from an empty flag should still return "0", so that the looser comparison is not mistaken for a change to the saved value.

@@ -37,11 +37,18 @@
     private TextView mLeavingReasonsTV;
     private TextView mMainPerformanceTV;
     /**
-     * oldModel is the unedited baseline for checkChange. saveModel receives every edit and is what
-     * the save button returns. Both fields are replaced in initData.
+     * oldModel is the model as it came in, the baseline for the long texts and the overseas switch.
+     * saveModel receives every edit and is what the save button returns. Both fields are replaced
+     * in initData.
      */
     private WorkAddInfoModel oldModel = new WorkAddInfoModel();
     private WorkAddInfoModel saveModel = new WorkAddInfoModel();
+    /**
+     * What the two input fields held right after prefilling, read the same way as on save. This is
+     * their baseline for checkChange, because a field may not hold the model text unaltered.
+     */
+    private String initialReportTo = "";
+    private String initialSubordinates = "";
     /**
      * Request codes that tell onActivityResult which text came back from ContentActivity: the
      * leaving reason or the main performance.
@@ -78,18 +85,14 @@
     @Override
     public void initData() {
         oldModel = (WorkAddInfoModel) getIntent().getSerializableExtra("addInfo");
-        // saveModel starts as a clone, so an untouched screen compares equal to oldModel in
-        // checkChange.
+        // saveModel starts as a clone, so the long texts and the overseas flag keep their values
+        // until they are edited.
         saveModel = (WorkAddInfoModel) oldModel.clone();
 
-        mReportToET.setText(oldModel.creportboss);
-        mSubordinateNumberET.setText(oldModel.reportperson);
+        initialReportTo = prefillInput(mReportToET, oldModel.creportboss);
+        initialSubordinates = prefillInput(mSubordinateNumberET, oldModel.reportperson);
         mLeavingReasonsTV.setText(TextUtil.getHasInputSize(oldModel.cleavereason, ResumeLanguageUtil.getInstance().getmWholeLanguage()));
         mMainPerformanceTV.setText(TextUtil.getHasInputSize(oldModel.cscore, ResumeLanguageUtil.getInstance().getmWholeLanguage()));
-
-        // Places each cursor after its prefilled text.
-        mReportToET.setSelection(oldModel.creportboss.length());
-        mSubordinateNumberET.setSelection(oldModel.reportperson.length());
 
         setChecked();
         mOverseaSB.SetOnChangedListener(new SlipButton.OnChangedListener() {
@@ -101,17 +104,20 @@
     }
 
     private void setChecked() {
-        // Only "0" or an empty value leaves the overseas switch off; any other value turns it on.
-        if(oldModel.isoverseas.equals("0") || TextUtils.isEmpty(oldModel.isoverseas)){
-            mOverseaSB.setChecked(false);
-        }else{
-            mOverseaSB.setChecked(true);
-        }
-    }
-
-    /**
-     * The switch writes only to saveModel, so toggling it on and back off restores a starting "0",
-     * and checkChange then sees no difference.
+        mOverseaSB.setChecked(isOversea(oldModel.isoverseas));
+    }
+
+    /**
+     * Only "0" or an empty value means that the overseas switch is off; any other value means on.
+     */
+    private boolean isOversea(String flag) {
+        return !TextUtils.isEmpty(flag) && !flag.equals("0");
+    }
+
+    /**
+     * The switch writes only to saveModel, and always "1" or "0". The model may have come with
+     * another value for the same position, such as an empty one, so checkChange compares the
+     * positions and not the strings.
      */
     private void setStatus(boolean checkState) {
         if(checkState){
@@ -135,8 +141,22 @@
     }
 
     private void makeSaveData() {
-        saveModel.creportboss = mReportToET.getText().toString().trim();
-        saveModel.reportperson = mSubordinateNumberET.getText().toString().trim();
+        saveModel.creportboss = readInput(mReportToET);
+        saveModel.reportperson = readInput(mSubordinateNumberET);
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Fills the field, places the cursor after the text and returns what the field now holds. The
+     * field's text watcher may alter the text, so the cursor goes by the field's own length.
+     */
+    private String prefillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+        return readInput(input);
     }
 
     private void initTitle() {
@@ -165,15 +185,16 @@
     }
 
     /**
-     * True only when all five edited fields equal the baseline. A single difference, such as a
-     * cleared leaving reason, makes it false.
+     * True only when all five edited values match how the screen opened. The input fields are
+     * compared with their prefilled text, the long texts with oldModel, and the overseas switch by
+     * its position. A single difference, such as a cleared leaving reason, makes it false.
      */
     private boolean checkChange() {
-        return oldModel.creportboss.equals(saveModel.creportboss)
-                && oldModel.reportperson.equals(saveModel.reportperson)
+        return initialReportTo.equals(saveModel.creportboss)
+                && initialSubordinates.equals(saveModel.reportperson)
                 && oldModel.cleavereason.equals(saveModel.cleavereason)
                 && oldModel.cscore.equals(saveModel.cscore)
-                && oldModel.isoverseas.equals(saveModel.isoverseas);
+                && isOversea(oldModel.isoverseas) == isOversea(saveModel.isoverseas);
     }
 
     @Override
